When the daily reward screen opens with no daily balls left, it shows a countdown to the next day. If the day rolls over while the screen stays open, the countdown keeps ticking over the refreshed rewards. A repeated new-day event rebuilds the rewards again, and the timer can show a negative value just before the rollover. The countdown should stop cleanly at the rollover.

In onCreate, when `ballCount <= 0`, the screen writes `Formatter.formatTime(gameContext.rewardTimer.getRemaining())` into `balanceText`. It then starts an interval tween with `setRepeatCount(-1)` that rewrites that text every second, and it registers an `OnNewDayComing` listener that simply calls `refreshRewards()`. Nothing ever tells the tween that the waiting is over. Once the new day arrives and `refreshRewards()` switches the panels back to the reward state, the tween keeps overwriting `balanceText` with a countdown to the following day, for as long as the screen is open.

The listener also has no memory. If `OnNewDayComing` fires a second time while the dialog is still up, `refreshRewards()` runs again. That replays the panel animations, preloads and logs again, and calls `onBallTapped()` again, which probably registers another reward listener for `Video_Get_Ball`. Finally, the timer may report a value slightly below zero when the rollover is late. The raw value goes straight into `formatTime`, which most likely renders a negative countdown for a moment.

I want one piece of state that says whether the screen is still waiting for the new day. It is set when the countdown branch starts, and both the tween body and the new-day listener check it. The first new-day event clears it and then refreshes. Later events and later ticks become no-ops. I considered stopping the tween instead, for example by changing its repeat count from inside the listener. The only tween calls this code already uses are `Tweens.interval`, `addTween` and `setRepeatCount(-1)`, though, and I would be guessing at what other values mean. A flag checked in the lambda relies on nothing new, and the tween is still cleaned up with the screen as it is today. For the negative value, clamping with `Math.max(0L, …)` in both places where the remaining time is formatted is enough. The countdown then settles at zero until the event arrives.

Here is an example. Say the screen opens with `getRemaining()` at 5000 and the event arrives a few seconds late, while the timer reads -2000. Today that tick shows `formatTime(-2000)`. With the change it shows `formatTime(0)`. After the event, today's tween goes on writing the next day's countdown, say from 86400000, into `balanceText`. With the change, `balanceText` keeps its last value and the refreshed reward state is left alone. A second event today calls `refreshRewards()` twice in total; with the change it calls it once.

The path where balls remain is untouched: `refreshRewards()` is still called directly and the flag stays false, so callers that open this screen see no difference. A test should open the screen with no remaining balls and fire `OnNewDayComing` twice. It should check that the rewards refresh exactly once and that later tween ticks no longer change `balanceText`. A second test should give the timer a negative remaining value and expect the zero rendering.

@@ -22,6 +22,7 @@
 
     private long lastTimestamp;
     private boolean canClaim;
+    private boolean waitingForNewDay;
 
     public DailyRewardScreen() {
         stage.loadScreen(StringDecryptor.decrypt(""));
@@ -104,14 +105,28 @@
                     StringDecryptor.decrypt(""));
             rewardsPanel.actionQueue.play(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""));
-            balanceText.setText(Formatter.formatTime(gameContext.rewardTimer.getRemaining()));
+            waitingForNewDay = true;
+            balanceText.setText(Formatter.formatTime(Math.max(0L, gameContext.rewardTimer.getRemaining())));
             Tween tween = Tweens.interval(1.0F, () -> {
-                long money = gameContext.rewardTimer.getRemaining();
+                // Once the new day has arrived the rewards are shown again,
+                // so the countdown must no longer overwrite the balance text.
+                if (!waitingForNewDay) {
+                    return;
+                }
+                long money = Math.max(0L, gameContext.rewardTimer.getRemaining());
                 balanceText.setText(Formatter.formatTime(money));
             });
             addTween(tween);
             tween.setRepeatCount(-1);
-            gameContext.addListener(this, PlayerEventType.OnNewDayComing, () -> refreshRewards());
+            gameContext.addListener(this, PlayerEventType.OnNewDayComing, () -> {
+                // The event can fire again while the screen stays open; only the
+                // first one switches the screen from the countdown to the rewards.
+                if (!waitingForNewDay) {
+                    return;
+                }
+                waitingForNewDay = false;
+                refreshRewards();
+            });
             return;
         }
         refreshRewards();
